Page loads through the default channel lineup source always run in the NORMAL auth mode. The page call takes only a paging context, so code that pages through the shared gateway methods has no way to ask for another mode, short of switching to a different method that takes one. Let whoever creates the source choose the auth mode its page loads use. Sources created as they are today must keep using NORMAL, and a null mode should be refused with a NullPointerException at creation. The comments describing page loads should match.

The gap sits in getLineupPage. Its signature carries a ContentMergePaginationContext and nothing else, and its body calls getLineupForType with BaseRequest.AuthMode.NORMAL written in as a literal. The mode is therefore fixed for every instance, and a caller holding the source cannot influence it through that method. The file comment states the same thing outright: a page load goes through this class's getLineupForType with the NORMAL auth mode.

There is a way around it today, since getLineupForType accepts a mode directly. But that pushes the decision onto every piece of code that pages, and it only helps code that can be changed to call a different method. Which mode suits a source is more naturally known where the source is built than at each page request. I want the existing page call to stay as it is and the choice to be made once, on construction.

So I give the class a final field holding the mode for page loads and a constructor that takes it. The alternative the code suggests is an overload of getLineupPage with an extra mode parameter, but that would be getLineupForType under a second name and would do nothing for callers of the one-argument method. A setter is worse: the mode could change between two pages of the same listing, and nothing in a paging context passed by the caller would reveal it. A final field makes every page from one source use one mode.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. ProviderRegistry creates the source with no arguments, and CachedChannelLineupSource extends the class, most likely relying on the same constructor. The explicit no-argument constructor delegates with NORMAL, so both still compile and both still page in NORMAL.

Take two sources and the same paging context. With a source made by the no-argument constructor, getLineupPage calls getLineupForType(NORMAL, pagingContext) under the present line, and it does the same afterwards, because the field holds NORMAL. Now suppose a creator wants some other mode, call it M. Today no constructor accepts it, and getLineupPage sends NORMAL regardless. Afterwards a source built with M calls getLineupForType(M, pagingContext) for each page, with the paging context passed through untouched.

The rest of the page path should not move. The inner call remains an ordinary virtual call, so in a subclass the subclass's getLineupForType still runs, now receiving the configured mode. The existing comment says the inner method already wraps its result and that a page load passes through withUpdates twice; that is still true, and I leave both the behaviour and the comment alone. Removing the double wrapping would be a separate question about SyncManager, unrelated to which mode is used.

The shared key deserves a warning. CHANNEL_LINEUP_REQUEST is static, and the cached source checks that same key for its in-progress state. Two sources with different modes will therefore still report under one key, and a check on it cannot say which mode the running load uses. I considered varying the key by mode, but the constant is public precisely so both classes read the same state, and splitting it would alter what the cached source sees. I keep one key and say so in the constructor's documentation, so that anyone mixing modes knows about it before relying on in-progress results.

A null mode needs a decision, because until now the literal ruled it out. If the constructor accepted null, the mistake would surface only at the first page load, probably somewhere inside the gateway and far from the code that made it. Objects.requireNonNull in the constructor fails at the point of creation with the parameter name as the message, at the cost of one import from java.util. The paging context gets no new check; it is handled as it is now.

Two comments need care: the file header's claim about NORMAL becomes false and has to describe the configured mode, and the class documentation should explain why only page loads consult it. For tests, a subclass that overrides getLineupForType to record its arguments is the handiest probe, with SyncManager usable or replaced in the test environment. It should pin down that the no-argument constructor yields NORMAL, that a different mode given at construction arrives unchanged along with the same paging context, and that a null mode throws a NullPointerException before any load begins. A further case should call getLineupForType directly with a mode unlike the configured one and confirm that the explicit argument wins.

@@ -3,8 +3,8 @@
  * same key CachedChannelLineupSource checks with isInProgress. Most overrides wrap the
  * ContentListGateway result. getLineup and getFilteredLineup instead load from a content provider
  * made by TrackOptionUtils, and getLineupPage goes through this class's getLineupForType with the
- * NORMAL auth mode. Because the inner Single is an argument, it is always built before withUpdates
- * is called.
+ * auth mode the source was constructed with, which is NORMAL unless its creator picks another.
+ * Because the inner Single is an argument, it is always built before withUpdates is called.
  */
 package app.channel.provider.impl;
 
@@ -18,10 +18,15 @@
 import app.model2.BatchRequestType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channel lineup gateway that passes every lineup request through {@link SyncManager}
  * under {@link BatchRequestType#GET_CHANNEL_LINEUP}.
+ *
+ * <p>{@link #getLineupPage} has no auth mode parameter, so the mode for page loads belongs to the
+ * source and is chosen when the source is created. Methods that do take an auth mode always use
+ * the one they are given and ignore the mode chosen for page loads.
  */
 public class DefaultChannelLineupSource extends ContentListGateway {
 
@@ -30,6 +35,32 @@
    * in-progress state both classes read.
    */
   public static final BatchRequestType CHANNEL_LINEUP_REQUEST = BatchRequestType.GET_CHANNEL_LINEUP;
+
+  /**
+   * Final, so that all pages loaded through one source use the same auth mode.
+   */
+  private final BaseRequest.AuthMode pageAuthMode;
+
+  /**
+   * Creates a source whose page loads use the NORMAL auth mode.
+   */
+  public DefaultChannelLineupSource() {
+    this(BaseRequest.AuthMode.NORMAL);
+  }
+
+  /**
+   * Creates a source whose page loads use the given auth mode.
+   *
+   * <p>Sources with different modes still share {@link #CHANNEL_LINEUP_REQUEST}, so an in-progress
+   * check on that key does not tell which mode the running load uses.
+   *
+   * @param pageAuthMode the auth mode for {@link #getLineupPage}, not null
+   * @throws NullPointerException if pageAuthMode is null
+   */
+  public DefaultChannelLineupSource(BaseRequest.AuthMode pageAuthMode) {
+    // Checked here so that a missing mode fails at creation and not at the first page load.
+    this.pageAuthMode = Objects.requireNonNull(pageAuthMode, "pageAuthMode");
+  }
 
   @Override
   public io.reactivex.Single<ChannelListResponse> getLineup(boolean forceRefresh) {
@@ -53,7 +84,8 @@
   public io.reactivex.Single<ChannelListResponse> getLineupPage(ContentMergePaginationContext pagingContext) {
     // The inner getLineupForType already wraps its result, so a page load passes through
     // withUpdates twice; in a subclass, the subclass's getLineupForType is the one called.
-    return SyncManager.getInstance().withUpdates(CHANNEL_LINEUP_REQUEST, getLineupForType(BaseRequest.AuthMode.NORMAL, pagingContext));
+    // That method receives the auth mode chosen at construction, NORMAL by default.
+    return SyncManager.getInstance().withUpdates(CHANNEL_LINEUP_REQUEST, getLineupForType(pageAuthMode, pagingContext));
   }
 
   @Override
